The parser cannot deliver any message that carries a body. When the headers announce a positive Content-Length, feeding the empty line only moves the parser into its body state and returns null, and every later feed call throws IllegalStateException. The body is never taken in and the message is never returned, so responses such as a DESCRIBE answer with a session description are lost. The parser should accept the announced body, check that its length matches, and return the whole message with the body. It should also be able to read a complete message, body included, straight from a stream.

The class is built around feed: each CRLF-terminated line is appended to lines, state 1 waits for a request or status line, and state 2 reads headers, tracking Content-Length in chunkSize. When the empty line that ends the headers arrives, feed looks at chunkSize. If it is zero or less, the collected lines are copied into an ImmutableList, the list is cleared, state goes back to 1 and the message is returned. Otherwise feed sets state to 3 and returns null.

State 3 is a dead end. The default branch of the switch throws IllegalStateException, and the comment on the else branch says state must be reset from outside before feed works again. Nothing in the class reads the announced bytes, and nothing puts them into the message. A caller that resets state by hand does not get a clean start either, because the headers are still in lines and get prepended to whatever comes next. So any message with a body is either lost or corrupts the next one. That is a real gap for an RTSP parser, because DESCRIBE responses carry their SDP as a body.

I want two entry points. The first is a public feedBody(byte[] body) that is allowed only in state 3. It checks that the array length equals chunkSize, decodes the bytes with RtspMessageChannel.CHARSET, appends the result to lines as one more entry, and completes the message exactly as the empty-line path does. The second is a public readMessage(byte startByte, DataInputStream stream) that pairs readLine and feed in a loop and, once state reaches 3, reads exactly chunkSize bytes with readFully and passes them to feedBody. The streaming helper matters because readLine already takes a stream, and there is no reason to make each caller rebuild the line-then-body loop.

One alternative is to let feed itself consume body lines in state 3 and count bytes against chunkSize. I reject it because a body is not made of CRLF-terminated lines. feed insists on a trailing CRLF through checkArgument, and a body whose length is set by Content-Length need not end in one, or may contain bare LFs. Counting line lengths would also miss the stripped CRLF bytes, which invites off-by-two mistakes. Treating the body as a single byte block sized by chunkSize is the exact contract the header gives.

I also considered splitting the body into separate lines before appending it. I keep it verbatim as one entry instead. Content-Length counts every byte, so dropping a trailing CRLF or splitting on line breaks would lose information that a consumer of an SDP or parameter body may need. A caller that wants lines can split the last entry itself. Every earlier entry keeps the shape feed already gives it.

The reset that ends a message now occurs in two places, so I move it into a private finishMessage(ArrayList<String> lines) helper. It copies the lines into an ImmutableList, clears the list, sets state to 1 and chunkSize to 0, and returns the copy. The empty-line path in feed calls this helper, so its behaviour is unchanged. The comment about copying before clearing moves with the code, and the else-branch comment, which would now be false, says instead that the body goes to feedBody.

For feedBody, a call outside state 3 throws a plain IllegalStateException, the same as feed's default branch, because it is a misuse by the caller, not bad input. A length mismatch is a protocol problem, so it throws ParserException.createForMalformedManifest with a message naming both lengths, matching how feed reports a malformed Content-Length. Both checks run before lines is touched, so a rejected body leaves the parser in state 3 with its headers intact.

readMessage has a subtlety around startByte. readLine takes the first byte separately, probably so that a caller can peek at it first, for example to tell interleaved binary data apart from text. readMessage keeps that convention: startByte is a byte the caller has already taken from the stream. Normally it begins the first line, and each later line starts with a fresh stream.readByte(). But if readMessage is entered while state is already 3, because feed was driven by hand up to the end of the headers, startByte is really the first body byte. A flag records whether startByte has been used; if not, it goes into body[0] and readFully fills the rest.

Before allocating, readMessage checks chunkSize. Feed only enters state 3 with a positive chunkSize, but the fields are public, and chunkSize is a long parsed from the wire. Anything below 1 or above Integer.MAX_VALUE cannot become a byte array, so it throws ParserException with a message that gives the value, instead of failing with a negative-size error or silently truncating in the cast. ParserException is an IOException, so readMessage declares only IOException. An early end of stream still surfaces as the EOFException that readLine or readFully throws.

An example helps. Feed the lines "RTSP/1.0 200 OK", "CSeq: 2", "Content-Length: 5" and an empty line, each with its CRLF, followed by the five bytes "v=0" CR LF. Today, assuming the header pattern picks up the 5, chunkSize becomes 5. The empty line sets state to 3 and returns null, and there is nowhere to put the body: feeding it as a line throws IllegalStateException. With the new code, feedBody on those five bytes returns a list of five entries: the status line, "CSeq: 2", "Content-Length: 5", the empty string, and "v=0" followed by CR LF. The parser ends in state 1 with chunkSize 0 and an empty lines list.

A second example is the same headers followed by a four-byte array. feedBody throws ParserException saying that body length 4 does not match Content-Length 5. state stays 3 and the four header entries stay in lines, so a caller can still supply the correct bytes.

Messages without a body behave exactly as before. feed still returns them on the empty line through finishMessage, with the same list contents, and readMessage returns that list as soon as feed produces it, without reading any further bytes. No existing result, exception or default changes. The only difference a feed caller can notice is that state 3 now has a way out.

The comments need updating. The file header states that feed returns a message only when no positive Content-Length was seen. That stays true of feed, but the header should now say that bodies go through feedBody or readMessage. The class Javadoc mentions only states 1 and 2. The state field's Javadoc says feed throws in state 3; that remains true, but it should also say that feedBody is what leaves that state.

A test should cover several things: a body-less message through both entry points, giving the same list; a message with a body through readMessage on a ByteArrayInputStream, including a body with no trailing CRLF; a length mismatch raising ParserException with state and lines unchanged; feedBody in state 1 throwing IllegalStateException; two messages back to back on one stream, to show the reset; and readMessage entered in state 3, to check that startByte lands as the first body byte.

@@ -2,8 +2,10 @@
  * Splits an RTSP-style byte stream into messages. readLine pulls one CRLF-terminated line from a
  * DataInputStream, and each such line is then passed to feed. feed returns the full list of lines
  * of a message once an empty line closes its headers and no positive Content-Length was seen, and
- * null otherwise. state, lines and chunkSize carry over between feed calls, so lines must be fed
- * in stream order.
+ * null otherwise. When a positive Content-Length was seen, exactly that many bytes go to
+ * feedBody, which appends them as one more entry and returns the message. readMessage does all
+ * of this straight from a stream. state, lines and chunkSize carry over between calls, so lines
+ * and bodies must be fed in stream order.
  */
 package net.jalvovia;
 
@@ -23,13 +25,14 @@
 
 /**
  * Accumulates CRLF-terminated lines. State 1 waits for a line matching RtspMessageUtil.REQUEST_LINE_PATTERN or RtspMessageUtil.STATUS_LINE_PATTERN. State 2
- * collects lines until an empty one. Every fed line is kept in lines.
+ * collects lines until an empty one. State 3 waits for a body of chunkSize bytes, which is kept
+ * undecoded-by-line as a single last entry. Every fed line is kept in lines.
  */
 public final class ResponseLineParser {
 
     /**
      * 1 waits for a start line, 2 reads headers, 3 follows a header block that announced a body;
-     * feed throws IllegalStateException while it is 3.
+     * feed throws IllegalStateException while it is 3, and feedBody is what leaves it.
      */
     public int state;
     /**
@@ -131,20 +134,12 @@
                     // once.
                     if (chunkSize <= 0) {
 
-                        ImmutableList messageLines = ImmutableList.copyOf(lines);
-                        // The lines are copied before they are cleared, so the returned list is
-                        // unaffected by later feed calls.
-                        lines.clear();
-
-                        state = 1;
-                        chunkSize = 0;
-
-                        return messageLines;
+                        return finishMessage(lines);
 
                     } else {
 
-                        // The headers announced a body, so nothing is returned, and state must be
-                        // reset from outside before feed works again.
+                        // The headers announced a body, so nothing is returned yet; the body
+                        // bytes go to feedBody, which completes the message and returns to state 1.
                         state = 3;
                     }
                 }
@@ -161,6 +156,85 @@
     }
 
     /**
+     * Takes the body announced by the last header block. It must be exactly chunkSize bytes long;
+     * it is decoded as a whole and appended as the last entry, without dropping any line breaks.
+     * Returns the complete message and starts waiting for the next start line.
+     */
+    public ImmutableList feedBody(byte[] body) throws ParserException {
+
+        // A body is only expected after a header block that announced one.
+        if (state != 3)
+            throw new IllegalStateException();
+
+        // Nothing is changed on a mismatch, so the right bytes can still be fed afterwards.
+        if (body.length != chunkSize)
+            throw ParserException.createForMalformedManifest(
+                    "Message body length " + body.length + " does not match Content-Length "
+                            + chunkSize, null);
+
+        ArrayList<String> lines = (ArrayList<String>) this.lines;
+        lines.add(new String(body, RtspMessageChannel.CHARSET));
+
+        return finishMessage(lines);
+    }
+
+    /**
+     * Reads one complete message from the stream, body included. startByte has already been
+     * taken from the stream: it begins the first line, or the body when a header block that
+     * announced one has already been fed.
+     */
+    public ImmutableList readMessage(byte startByte, DataInputStream stream) throws IOException {
+
+        boolean startPending = true;
+        byte next = startByte;
+
+        while (state != 3) {
+
+            if (!startPending)
+                next = stream.readByte();
+
+            startPending = false;
+            ImmutableList message = feed(readLine(next, stream));
+
+            // Messages without a body end here, and no further bytes are read.
+            if (message != null)
+                return message;
+        }
+
+        // chunkSize is a long read from the wire, so it must fit an array before one is made.
+        if (chunkSize < 1 || chunkSize > Integer.MAX_VALUE)
+            throw ParserException.createForMalformedManifest(
+                    "Invalid message body length: " + chunkSize, null);
+
+        byte[] body = new byte[(int) chunkSize];
+        int offset = 0;
+
+        if (startPending) {
+
+            body[0] = startByte;
+            offset = 1;
+        }
+
+        stream.readFully(body, offset, body.length - offset);
+
+        return feedBody(body);
+    }
+
+    // Copies the collected lines into the returned message and starts waiting for the next start
+    // line. The lines are copied before they are cleared, so the returned list is unaffected by
+    // later calls.
+    private ImmutableList finishMessage(ArrayList<String> lines) {
+
+        ImmutableList messageLines = ImmutableList.copyOf(lines);
+        lines.clear();
+
+        state = 1;
+        chunkSize = 0;
+
+        return messageLines;
+    }
+
+    /**
      * Starts waiting for a start line with an empty, growable line list and chunkSize 0.
      */
     public ResponseLineParser() {
